The title-and-switch settings row only reacts when the small switch itself is hit. Tapping the title or the empty part of the row does nothing, which feels broken for a full-width settings entry. Disabling the row has no visible or practical effect either: the switch still flips and still notifies the screen, and the title looks the same. Callers also have no way to ask the row whether it is currently on. The row should act as one control: a tap anywhere toggles it, disabling it really disables and dims it, and its state can be read back.

Right now the view is a thin wrapper. initView inflates the layout into this ConstraintLayout and hands the result to the ViewHolder, and the four public methods forward to the bound children: setTitle to the TextView, setSwitch to SwitchButton.setChecked, setCheckedImmediately to the immediate variant, and setOnCheckedChangeListener straight to the switch. Nothing is wired on the row itself, and nothing goes the other way, from the switch back to the caller, except the change listener.

That causes three problems. First, touch handling. A plain TextView is not clickable, so a tap on the title travels up to the parents, finds no click listener and is dropped. Only the SwitchButton consumes touches. On a row that spans the screen, the target that actually works is a small widget at one edge. Second, enabled state. Calling setEnabled(false) on a ViewGroup only changes that group's own flag. It does not touch its children, so the SwitchButton stays enabled, still answers taps and still fires the caller's listener. The title keeps its colour, so nothing signals that the row is inactive. Third, reading state. There is no getter, so a caller that wants to know whether the row is on has to track it in its own listener.

For the tap, I put the click listener on this view in initView, with a lambda that calls a new public toggle(). The layout's own root, viewSettingLl, is the other obvious place, and the holder already binds it. But I prefer the outer view. If the inner ConstraintLayout became clickable, it would consume every tap in its area. A caller that later set its own OnClickListener on the item would then never receive a click, and that would be a silent regression. With the listener on the outer view, a caller's own setOnClickListener simply replaces the toggle, which is the least surprising result. Touches on the title and on empty space bubble up to it. The SwitchButton still handles its own touches, so a tap on the switch is not counted twice. The project already uses lambdas at the call site of this row, so the lambda fits the build.

toggle() returns early when the row is disabled and otherwise calls the SwitchButton's own toggle, which animates just as a finger tap on the switch would. A disabled view normally gets no clicks at all. The guard is there because toggle is public, and a programmatic call on a disabled row should not change it. The caller's change listener fires exactly as it does for a direct tap, with the switch as buttonView. The settings screen therefore needs no change, and its existing listener, including its setSwitch(false) path, keeps getting the same callback shape.

For enabled state, I override setEnabled. It calls super, then a private applyEnabledState that enables or disables the SwitchButton and the title and sets the title's alpha to 1 or to a new DISABLED_TITLE_ALPHA of 0.4. I fade the title through alpha rather than relying on setEnabled alone, because a TextView only changes colour when disabled if its text colour is a state list, and I should not assume the layout provides one. I leave the switch's look to the SwitchButton, which probably draws its own disabled style. One edge case matters here. When android:enabled="false" is set in XML, View's constructor does not read it and never calls setEnabled. The override would not run, and the children would stay enabled. initView still calls applyEnabledState(isEnabled()) right after the holder is built, so the children start in line with the row's own flag. That also makes the override safe against a call before viewHolder exists, because no setEnabled call reaches it during super construction.

isChecked() returns the SwitchButton's checked state. I give it the same 开/关 doc convention as setSwitch. Neither new name clashes with anything on View or ViewGroup, and no existing signature changes. Every current call keeps compiling and behaves as it does today: setTitle, setSwitch, setCheckedImmediately, setOnCheckedChangeListener and the view-binding lookup by class.

Two examples. Take a row that is off, with a listener set. Today a tap on the title does nothing: isChecked would stay false if it existed, and the listener is not called. With the new lines, the tap reaches the outer view, toggle() flips the switch, the listener receives isChecked true, and isChecked() returns true. Now call setEnabled(false) on that row and tap the switch. Today the switch flips and the listener fires, because only the outer flag changed. With the new lines, the switch is disabled and ignores the tap, the outer view delivers no click, a direct toggle() call returns early, and the title is drawn at 0.4 alpha. After setEnabled(true), the title is back at alpha 1 and both tap paths work again.

The class header comment says the view behaves like SwitchItemView apart from the layout and the missing message line. That is no longer true, so I extend it to mention the row-wide tap and the enabled handling, and I add a note on why the listener sits on the outer view and why initView applies enabled state itself.

A test should pin down several things. A performClick on the row flips isChecked and fires the listener once. A click on a disabled row, or toggle() on it, changes nothing. setEnabled(false) disables the switch and sets the title alpha to 0.4, and setEnabled(true) restores both. Inflating the row leaves the switch's enabled state matching the row's own isEnabled() from the start. A caller-set OnClickListener on the row replaces the toggle rather than running alongside it.

@@ -1,9 +1,11 @@
 /*
  * A settings row with a title and a switch but no message line. Construction inflates
  * view_switch_only_item into this ConstraintLayout and binds its children. The setters forward the
- * text, the checked state and the change listener to the bound views. Each constructor calls
- * initView, so the holder exists before any public method runs. Apart from the layout id and the
- * missing message field, it behaves like SwitchItemView.
+ * text, the checked state and the change listener to the bound views. A tap anywhere on the row
+ * toggles the switch, and the row's enabled state is carried over to the title and the switch.
+ * Each constructor calls initView, so the holder exists before any public method runs. Apart from
+ * the layout id, the missing message field and the row-wide tap and enabled handling, it behaves
+ * like SwitchItemView.
  */
 package com.garsalia.ui.view;
 
@@ -29,6 +31,11 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * Alpha applied to the title while the row is disabled, so the row reads as inactive.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
     public SwitchOnlyItemView(Context context) {
         super(context);
         initView(context);
@@ -50,6 +57,12 @@
         // With attachToRoot true, the returned view is this layout itself, so binding searches
         // this view's new children.
         viewHolder = new ViewHolder(view);
+        // A tap on the title or on empty space toggles the switch. The listener sits on this view,
+        // so a caller that installs its own click listener replaces it instead of being shadowed.
+        setOnClickListener(v -> toggle());
+        // android:enabled from XML is applied by View's constructor without calling setEnabled,
+        // so the children have to be brought in line here.
+        applyEnabledState(isEnabled());
     }
 
     public void setTitle(String title) {
@@ -65,14 +78,47 @@
         viewHolder.viewSwitchButton.setChecked(flag);
     }
 
+    /**
+     *
+     * @return true 开 ，false 关
+     */
+    public boolean isChecked(){
+        return viewHolder.viewSwitchButton.isChecked();
+    }
+
     public void setCheckedImmediately(boolean flag){
         // Uses SwitchButton's immediate variant rather than the setChecked call that setSwitch
         // uses.
         viewHolder.viewSwitchButton.setCheckedImmediately(flag);
     }
 
+    /**
+     * Flips the switch with its animation, as a tap on the switch would, and notifies the change
+     * listener. Does nothing while the row is disabled.
+     */
+    public void toggle(){
+        if (!isEnabled()) {
+            return;
+        }
+        viewHolder.viewSwitchButton.toggle();
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
         viewHolder.viewSwitchButton.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // ViewGroup does not pass its enabled flag on to children, so the switch would otherwise
+        // keep reacting while the row is disabled.
+        viewHolder.viewSwitchButton.setEnabled(enabled);
+        viewHolder.viewSwitchTvTitle.setEnabled(enabled);
+        viewHolder.viewSwitchTvTitle.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
     }
 
     /**
